The review screen's handling of its incoming arguments is harder to follow than it should be: the rating is looked up repeatedly, and the request is built through nested null handling. Make both easy to read at a glance, with behaviour unchanged for every input.

Two functions here read the fragment arguments in a roundabout way. setUpRating looks up "RATING" in the condition, again inside the branch and again for the text view, so the reader has to confirm that all three lookups use the same key. callReviewsApi wraps everything in a let on arguments, builds a nullable request through a second let, then unwraps it with a third. Its locals are declared var although none is reassigned, and the actual call sits at the end of that chain.

For the rating, one local read at the top is enough, since nothing between the lookups changes the arguments. For the request, the only question is whether the arguments and the property type are present, so early returns state it directly and the request never needs to be nullable. I considered a shared helper for fetching arguments, but the two functions treat absence differently: a missing rating throws, while a missing property type quietly skips the call. A helper would blur that, so each function keeps its own handling.

The strictness of the rating has to survive. With "4.5", the present code looks the string up three times, sets the bar to 4.5 and shows "4.5"; with the local it does the same from one lookup. With "-", the bar stays untouched and the label shows "-", both before and after. A missing rating is null, which differs from "-", so it enters the branch and fails at the !! today; asserting on the local before toFloat fails with the same null pointer exception. Unparseable text still throws from toFloat.

For the request, an id of 7 with a type of "hotel" still produces one callReviewApi call carrying 7, "hotel", pageSize and page in that order. Id 7 with no type currently gives a null request and no call; now the function returns before a request exists, so the comment about a null request needs rewording. A test should pin down that silent skip, the "-" case and the failure on a missing rating, as those are the easiest to alter by accident.

@@ -117,13 +117,11 @@
     }
 
     private fun callReviewsApi() {
-        arguments?.let { it ->
-            var propertyId = it.getInt("PROPERTY ID")
-            var propertyType = it.getString("PROPERTY TYPE")
-            // A missing PROPERTY TYPE gives a null request, and no call is made.
-            var request = propertyType?.let { type -> ReviewRequest(propertyId, type,pageSize,page) }
-            request?.let { reviewRequest -> reviewViewModel.callReviewApi(request = reviewRequest) }
-        };
+        val args = arguments ?: return
+        val propertyId = args.getInt("PROPERTY ID")
+        // Without a PROPERTY TYPE no request can be built, and no call is made.
+        val propertyType = args.getString("PROPERTY TYPE") ?: return
+        reviewViewModel.callReviewApi(request = ReviewRequest(propertyId, propertyType, pageSize, page))
     }
 
     private fun setupListeners() {
@@ -167,15 +165,15 @@
     }
 
     private fun setUpRating() {
+        val rating = arguments?.getString("RATING")
         // A RATING of "-" leaves the bar unset. Any other value must parse as a float or toFloat
         // throws, and a missing argument reaches the !! as null and throws.
-        if (arguments?.getString("RATING") != "-") {
+        if (rating != "-") {
             requireView().findViewById<ScaleRatingBar>(R.id.ratingBar)
-                .setRating(arguments?.getString("RATING")?.toFloat()!!)
+                .setRating(rating!!.toFloat())
         }
         // The text view shows the raw argument, "-" included.
-        requireView().findViewById<TextView>(R.id.totalRatingTextView).text =
-            arguments?.getString("RATING")
+        requireView().findViewById<TextView>(R.id.totalRatingTextView).text = rating
     }
 
 }
